On tablets and in landscape, the customer receivables dialog stretches across the whole window, so each short row becomes a very long line that is hard to follow by eye. Keep the dialog at a comfortable reading width of at most 560dp when the window is wider than that, including when the window is resized while it is open. Narrower windows should keep the full-width dialog they have today.

After super.onStart, the dialog calls setLayout(-1, -2) on its window, which means MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call depends on how much room there is. On a phone in portrait this is what I want, because a list in a narrow default dialog would be cramped. On a wide window the same call makes the rows as long as the screen, and the eye has to travel the whole distance between the two ends of a row.

The fix is to choose the width from the available space. I compare screenWidthDp from the Configuration with a maximum of 560 and only leave -1 behind when the window is strictly wider. On a window 1280dp wide at density 2, the present line gives a dialog of 2560 pixels; with the cap it asks for 560 * 2, so 1120 pixels. On a window 411dp wide the comparison is false, the width stays -1 and the call is setLayout(-1, -2) exactly as now. A window of exactly 560dp also keeps -1. An undefined screenWidthDp is 0, so that case falls back to full width too.

I considered fixing the width in the dialog's layout resource, but the window size is set in code here, and a MATCH_PARENT window would still span the screen around a narrower content view. I also prefer screenWidthDp to the physical display size, because in split screen the dialog has to fit the app's own window. The 560dp applies to the window itself, so any margin that the dialog background draws counts towards it and the visible panel may be slightly narrower.

There is one trap in swapping MATCH_PARENT for pixels: a match-parent window follows its container when the size changes, while a pixel width does not. If the host activity is recreated on rotation, onStart runs again and everything is recomputed. If it handles the change itself, which still has to be checked, a dialog opened in landscape would keep its pixel width in portrait. So the width also has to be reapplied in onConfigurationChanged, using the configuration passed in. Both paths share one private method, which keeps the existing checks on the dialog and its window, so a configuration change without a dialog does nothing. The class comment that promises full width needs the same qualification.

The dialog is created with its no-argument constructor and shown through the child fragment manager of the customer details dialog, and neither step changes. The only difference a caller can notice is the narrower dialog on wide windows. A test should pin the boundary, with full width at 560dp and the capped pixel width at 561dp, and should go from a wide configuration to a narrow one on an open dialog to confirm that the width returns to -1. The height should remain -2 in every case.

@@ -2,13 +2,15 @@
  * Dialog that shows a snapshot of the receivables as a vertical list. The snapshot is read once in
  * onCreate, and onCreateDialog then builds an AlertDialog around a RecyclerView with dividers and
  * a MultiTypeAdapter of view type 1. When the adapter holds no items, the empty-view message
- * replaces the list. onStart stretches the shown dialog to full width.
+ * replaces the list. onStart stretches the shown dialog to full width, up to a maximum on wide
+ * windows.
  */
 package pl.com.galnolix.android.inventapp.ui.customer;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,11 @@
 public class CustomerReceivableDialog extends InventDialogFragment {
 
     /**
+     * Widest the dialog window gets, in dp, so that rows stay readable on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
+    /**
      * Read once in onCreate, so receivables that change later are not picked up by an open dialog.
      */
     public List receivables;
@@ -50,10 +57,25 @@
     public final void onStart() {
         super.onStart();
 
+        // Applied after super.onStart, where DialogFragment shows the dialog.
+        applyDialogWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Unlike MATCH_PARENT, a width in pixels does not follow the window size on its own.
+        applyDialogWidth(newConfig);
+    }
+
+    private void applyDialogWidth(final Configuration configuration) {
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. They are applied after super.onStart,
-            // where DialogFragment shows the dialog.
-            getDialog().getWindow().setLayout(-1, -2);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+            int width = -1;
+            if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+                width = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            }
+            getDialog().getWindow().setLayout(width, -2);
         }
     }
 
